The hot-cities header always shows every hot city it is given. The configured hot-city limit is already handed to the grid, but it never shortens anything because folding is permanently off. With a long list the block takes up a lot of room above the rest of the page. We want a screen to be able to opt in to a foldable header. It should start with the short list, and a tap on the title row should switch between short and full. A refresh must keep the user's choice. Screens that don't opt in must behave as they do today.

The binding code gives the adapter three things: the city list, `interHotLimit` from the callback's config, and a literal `false`. The comment beside it says that folding is always off and the whole list is shown. So the limit travels to the adapter on every bind and has no effect on what the user sees. The support for a short list is already wired up to the last argument, and the header simply never asks for it.

The gap is that the choice is hard-coded in two places, the first bind and the refresh. What I need is a piece of state in the view that both calls read, plus a way for the owner of the header to allow folding. I keep two booleans because they answer different questions: `foldable` says whether the owner has switched the behaviour on, and `folded` says what the user is looking at now. Both default to `false`, so until someone calls `setFoldable(true)` both `setData` calls receive the same values as before.

One alternative is to cut the list here, with `subList` up to the limit, and keep passing `false`. That would put a second folding rule next to the one the adapter already takes as a parameter, and the two could drift apart. Another is a new constructor argument. `InterHeadViews` builds this view with five arguments and later calls `refreshData(tabData)`, so a setter leaves that call alone and lets a screen decide after construction. Passing the flag through to the adapter is the smaller step and uses the limit that is already configured.

Take a list of 20 cities and a limit of 9. At present the first bind calls `setData` with the list, 9 and `false`, and all 20 appear; a refresh does the same. With the new lines and no opt-in, `folded` is `false` and the result is identical. After `setFoldable(true)` the arguments become the list, 9 and `true`, which should leave the short list on screen. A tap on the title row flips `folded` to `false` and all 20 return; a second tap folds them again.

A tap has no list of its own to pass, so the view has to remember the one it bound last. I store it in `boundCities` inside the existing `data != null` block, right before the adapter is touched, and the tap and the setter both go back through `bindData`. That keeps one route to the adapter, including the `notifyDataSetChanged` call for an adapter that already exists. If the option is set before any city has been bound, `boundCities` is null, nothing reaches the adapter, and the flag is simply picked up by the first real bind.

A refresh does not touch `folded`, so someone who has opened the full list keeps it open when new cities arrive. Calling `setFoldable` again with the same value returns at once, which matters if a screen calls it on every update: without that check each call would fold the list again under the user's finger. Switching the option off sets `folded` back to `false`, restores the whole list and removes the listener. I also clear the clickable flag there, because Android sets it when a listener is attached and does not reset it when the listener is set to null.

The exact look of the folded grid belongs to `InterHotTabGridAdapter`. From the parameter and the comment I take `true` to mean "show up to the limit", but that still has to be checked, along with what it does when the list is shorter than the limit. If it draws a cell of its own for opening the list, that cell and the title tap would need to agree on the state.

A test should pin down four things: without the option, the third argument stays `false` on first bind and on refresh; turning it on passes `true`; a title tap alternates the value; and a refresh after a tap keeps the value chosen by that tap. Turning the option off should end with `false` and a title row that ignores taps. The comment about folding being always off becomes untrue, so it changes too, and the description at the top gains a sentence on the option.

@@ -3,6 +3,8 @@
  * QDGridView. The constructor inflates the views and then binds the initial city list. refreshData
  * binds a new list through the same path. The title text, the current city and the hot-city limit
  * all come from the RefreshData callback, so that callback must be non-null before binding.
+ * The whole list is shown by default. After setFoldable(true) the grid starts folded to the
+ * hot-city limit, and a tap on the title row switches between the short and the full list.
  */
 package com.lantalio.llama.qdesign.cityList.inter.interTabHotCities;
 
@@ -32,6 +34,9 @@
 
     private QDGridView gridView;
     private InterHotTabGridAdapter adapter;
+    private List<JSONObject> boundCities; //最近一次绑定的城市
+    private boolean foldable; //是否可以点击标题折叠
+    private boolean folded; //当前是否折叠
     private QDCityView.SwipeListener swipeListener;
     private QDOverseasCityDataManager cityDataManager;
 
@@ -82,14 +87,16 @@
         titleView.setText(hotCityTitle);
 
         if (data != null) {
+            // Kept so that a change of the fold state can bind the same list again.
+            boundCities = data;
             // The adapter is created once with the current city and then reused on later
-            // refreshes. Folding is always off here, so the whole list is shown.
+            // refreshes. folded stays false unless setFoldable has switched folding on.
             if (adapter != null) {
-                adapter.setData(data, refreshCallback.getInterConfig().interHotLimit, false);
+                adapter.setData(data, refreshCallback.getInterConfig().interHotLimit, folded);
                 adapter.notifyDataSetChanged();
             } else {
                 adapter = new InterHotTabGridAdapter(getContext(), swipeListener, cityDataManager, refreshCallback.getCurrentCity());
-                adapter.setData(data, refreshCallback.getInterConfig().interHotLimit, false);
+                adapter.setData(data, refreshCallback.getInterConfig().interHotLimit, folded);
                 gridView.setAdapter(adapter);
             }
         }
@@ -102,4 +109,30 @@
     public void refreshData(List<JSONObject> cityList) {
         bindData(cityList);
     }
+
+    /**
+     * 设置是否可以点击标题折叠城市列表，默认关闭
+     */
+    public void setFoldable(boolean foldable) {
+        if (this.foldable == foldable) {
+            return;
+        }
+        this.foldable = foldable;
+        // Switching on starts with the short list; switching off restores the whole list.
+        folded = foldable;
+        if (foldable) {
+            titleContainer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    folded = !folded;
+                    bindData(boundCities);
+                }
+            });
+        } else {
+            // A null listener leaves the row clickable, so the flag is cleared as well.
+            titleContainer.setOnClickListener(null);
+            titleContainer.setClickable(false);
+        }
+        bindData(boundCities);
+    }
 }
